Calling refresh on the list while another page is still loading leads to overlapping loads. If the next page is still out, refresh counts back to the first page. When the late page arrives, the adapter takes it as the first page and replaces the rows with it. The loading state then clears and the header hides, even though the real first page has not arrived. A second refresh while the first page is loading sends a duplicate request. A pull released during a load can also hide that load's header. A refresh asked for during a load should never have its rows overwritten by that load.

Today refresh() sets the adapter's current page back to the initial page, sets loading, shows the header and asks the listener for the initial page. It never looks at loading. Pull-to-refresh can't start a pull during a load, because the ACTION_MOVE branch of onTouchEvent bails out while loading is true. Screens also call refresh() directly, though. The message list and the recruitment fragment do, probably after data changes, and nothing stops such a call from landing while a load-more request is still out.

The page counter is the cause. onScrollStateChanged counts the page up before the request, because the adapter appends only results of a page other than the first. The class doc also says the adapter replaces its list on the initial page. The adapter tells the two cases apart only by its current page when the result comes in, not by the page that was asked for.

Take an initial page of 1. A scroll to the end sets the current page to 2 and asks for page 2. Before that answer arrives, a screen calls refresh(). The current page drops to 1 and page 1 is requested. Then page 2 arrives and taskSuccess hands it to the adapter, which now sees the initial page and replaces all rows with page 2's rows. taskStop clears loading and hides the header while page 1 is still out, so a scroll in between can start yet another page request. When page 1 finally arrives, the rows flip again.

A refresh during a first-page load is milder but still wrong. It sends a second identical request. The first answer's taskStop hides the header and clears loading although the second is pending.

Keeping the AsyncTask that ptrTaskList returns and cancelling it on refresh is tempting. But I don't know what the screens' tasks do on cancel, and they may well report a failure. Also, taskFailure counts a later page back, so a stray failure after the refresh reset the counter could disturb it. Tagging results with their page is not possible either, since taskSuccess receives only the result. So I serialise instead.

A refresh asked for while a later page is loading is remembered in a new pending flag and shows the header at once. The adapter keeps counting the later page, so its result is appended as requested. Right after taskSuccess or taskFailure has handed that result to the adapter and called taskStop, a small helper starts the waiting refresh. loading is false by then, so refresh() takes its normal path. In the example, page 2 is appended first, and then page 1 is requested and replaces the rows when it comes.

A refresh asked for while the first page is already loading just shows the header and joins that load. The result it waits for is the same first page, so a second request would only duplicate it.

The pending refresh has to start from taskSuccess and taskFailure, not from taskStop. Some screens call taskStop themselves, probably from their task's stop hook, and that may run before the result is delivered. Starting there would reset the page before the adapter saw the late result, which is the bug again. refresh() clears the flag whenever it really starts a load. So if a load ends through taskStop alone and never delivers a result, the next real refresh doesn't leave a stale flag behind. If a later page fails with a refresh waiting, taskFailure first counts the page back, and then the refresh resets it to the initial page anyway.

The touch handler needs a matching fix. If a load begins while a pull is under way, the moves stop being handled, but mPulling stays set. On release the handler either calls refresh() or hides the header. The first path is now safe because refresh() joins or queues. The hiding path would hide the progress header of a running first-page load, so in that case the header is shown again instead. With a later page loading, hiding the header is still right, because that load's progress is the footer. Calling showHeader also restores the progress and the loading text that the pull had replaced.

Callers see no signature change. refresh() still returns nothing, and taskSuccess and taskFailure still take what they take. The only visible difference is timing: a refresh during a later page's load now issues its request after that load is handed back. The comments on the class, refresh() and taskFailure need to say so.

A test should first put the list into a later-page load by calling onScrollStateChanged with SCROLL_STATE_IDLE while the last row is shown and the adapter has more. Then it calls refresh() and checks that ptrTaskList received no second call and the current page is still 2. After taskSuccess with a result, it checks that the result was appended and that exactly one ptrTaskList call for the initial page followed. A second case should call refresh() twice without a result in between and check that only one request for the initial page went out.

@@ -17,7 +17,8 @@
 /**
  * ListView with pull-down refresh and load-more at the end. Pages are counted by the
  * RecordListAdapter; the screen loads a page in ptrTaskList and hands the result back through
- * taskSuccess or taskFailure.
+ * taskSuccess or taskFailure. Only one page is loading at a time: a refresh asked for while a
+ * later page loads starts after that page's result is handed back.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,9 @@
 	private TextView mHeaderText;
 	private int mHeaderHeight;
 	private boolean loading;
+	// Set when refresh is asked for while a later page is loading; the refresh starts once that
+	// page's result has been handed back.
+	private boolean mRefreshPending;
 	// -1 while no pull is under way; otherwise the y where the list top was reached.
 	private float mPullStartY = -1;
 	private boolean mPulling;
@@ -79,12 +83,22 @@
 
 	/**
 	 * Loads the first page again. The rows are replaced when it arrives, because the adapter
-	 * replaces its list on the initial page.
+	 * replaces its list on the initial page. While the first page is already loading, that load
+	 * stands for the refresh. While a later page is loading, the refresh waits until its result
+	 * has been handed back: starting at once would count the page back to the first, and the
+	 * later page would then replace the rows when it arrives.
 	 */
 	public void refresh() {
+		showHeader();
+		if (loading) {
+			if (mAdapter.getCurrentPage() != mAdapter.getInitPage()) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mRefreshPending = false;
 		mAdapter.setCurrentPage(mAdapter.getInitPage());
 		loading = true;
-		showHeader();
 		mListener.ptrTaskList(mAdapter.getInitPage());
 	}
 
@@ -119,10 +133,12 @@
 	public void taskSuccess(Object result) {
 		((RecordListAdapter<Object>) mAdapter).taskSuccess(result);
 		taskStop();
-	}
-
-	/**
-	 * A failed later page is counted back, so the next load asks for that page again.
+		startPendingRefresh();
+	}
+
+	/**
+	 * A failed later page is counted back, so the next load asks for that page again. A refresh
+	 * that waited for it starts afterwards.
 	 */
 	public void taskFailure() {
 		mAdapter.taskFailure();
@@ -130,6 +146,18 @@
 			mAdapter.setCurrentPage(mAdapter.getCurrentPage() - 1);
 		}
 		taskStop();
+		startPendingRefresh();
+	}
+
+	/**
+	 * Starts a refresh that waited for the load just handed back. It runs only after the adapter
+	 * has the result, so that result still counts for the page it was asked for.
+	 */
+	private void startPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refresh();
+		}
 	}
 
 	/**
@@ -211,6 +239,9 @@
 				mPulling = false;
 				if (mHeader.getPaddingTop() >= 0) {
 					refresh();
+				} else if (loading && mAdapter.getCurrentPage() == mAdapter.getInitPage()) {
+					// A first-page load began during the pull: its header stays up.
+					showHeader();
 				} else {
 					setHeaderTop(-mHeaderHeight);
 				}
